The account tests check the nickname rule only from below: a one-character name is refused, and one ordinary valid name is accepted. Nothing shows that a name longer than the limit is refused, or that names exactly at its two ends (2 and 16 characters) go through. The old-phone check is tested only on the success path, so a wrong code could open the phone-change form unnoticed. I want tests that pin both ends of the nickname limit and one that proves a wrong code keeps the user on the check screen. Both are boundary mistakes that are easy to make.

The nickname tests cover two points. `modifyNamePostsTheNewNicknameWhichTheMemberCentreShows` posts "新名字", which at three characters sits just above the bottom of the range. `aTooShortNicknameIsRefused` types "x" and expects the toast "昵称限2-16个字符" at once. That toast states a range of 2 to 16, but only the bottom of that range is ever touched. If the check used a strict comparison on either end, or had no upper check at all, every current test would still pass.

The too-short test also stops at the toast. It never shows that the screen stayed open. A version that showed the toast and then posted anyway, or finished, would pass as well. So I will add `assertFalse(a.isFinishing())` there. It is a stricter assertion on a case that already exists and loosens nothing.

For the upper end I want one name just past it and the two names exactly at the ends. Seventeen characters should be refused locally, the same way "x" is. It should produce the same toast, read without waiting, and the screen must not finish. Two and sixteen characters should behave like "新名字": the screen finishes, `server.last("My/username")` carries that exact name as its `nickname` param, and the toast is "修改成功!".

There is one trap in choosing the characters. The toast says 个字符, but the local check could count characters, code units, or bytes, and some apps count a CJK character as two. If I built the boundary names from Chinese characters, a sixteen-character name might be refused for a reason unrelated to the bound I mean to test. Plain ASCII letters have the same length under any of those counts, so the helper that builds the names repeats 'a'.

That helper is a small private static method at the end of the class, `nickname(int length)`. I use a StringBuilder loop rather than `String.repeat`, so the test does not depend on which Java level the build targets. For 17 it gives "aaaaaaaaaaaaaaaaa", for 2 it gives "aa", and for 16 it gives sixteen a's.

Under the present tests, "aaaaaaaaaaaaaaaaa" is never typed, so an off-by-one on the upper bound goes unseen. Under the new test, it must produce "昵称限2-16个字符" and leave `a.isFinishing()` false. Likewise "aa" is never typed today. Under the new test it must reach the server as nickname "aa" and finish the screen.

I put the two accepted lengths in one test that loops over {2, 16} rather than writing two copies. Each pass opens a fresh `ModifyNameActivity`, which the `open` helper from `AccountScreens` probably allows more than once per test. It needs `logIn()` first, as the existing posting test does, because the update goes to the server for a user.

Both passes see the same success toast, so the toast alone cannot tell them apart. The wait on `a::isFinishing` for that pass's own activity can, and so can the recorded `nickname` param, which differs between "aa" and the sixteen-letter name. I check the member centre only once, in the existing test. Repeating that here would add waiting without covering anything new about the limit.

The phone change has the mirror-image gap. The long test proves that a wrong code on `ModifyPhoneActivity` is refused with "验证码错误" and that the form stays open. The first step, `CheckPhoneActivity`, is only ever given the right code. What matters there is that a refused code does not start the next screen, since that screen is what lets the user replace the phone.

The new test repeats the opening steps of the phone test up to the point where the code is requested on the check screen. I repeat them instead of extracting a shared helper, because the long test's comments explain those steps in order and I want to leave it as it is. The test then types `StandInState.SMS_CODE + "0"`, which cannot equal the code that was sent, and waits for "验证码错误". After that it asserts three things: `peekNextStartedActivity()` is null, `check.isFinishing()` is false, and `SHTApp.ticket` is still set, since nothing logged the user out.

This rests on the check form passing the typed code to the server without a local length check. Judging by how the modify form's refusal arrives as a server toast, that is probably true, but it still has to be confirmed. If the form did reject a longer code locally, the wait would see a different toast and fail loudly rather than pass by accident. Like the long test, this one destroys its controller at the end so the code countdown stops.

Finally, I extend the class comment and the file header so they describe the new coverage: both ends of the 2–16 limit, and the check screen staying put on a wrong code. The header also says why refusals are read at once while acceptances are waited for.

@@ -4,7 +4,8 @@
  * asynchronous results before asserting on toasts, finished activities, `server.last(...)` records
  * and static `SHTApp` state. The phone-change test chains three activities, each built from the
  * Intent the previous one started, so its steps must keep their order. Tests that need a session
- * call `logIn()` first; the others run with no ticket.
+ * call `logIn()` first; the others run with no ticket. Nickname refusals happen locally, so their
+ * toasts are read at once; accepted names are waited for until their screen finishes.
  */
 package com.torvinex.yxz.account;
 
@@ -38,7 +39,8 @@
 
 /**
  * Account management lists the server's rows (nickname → ModifyName, phone → CheckPhone → ModifyPhone),
- * logs out, and offers the config's languages.
+ * logs out, and offers the config's languages. ModifyName is checked at and just past both ends of its
+ * 2–16 limit, and CheckPhone must stay put when the code typed is not the one sent.
  */
 public class AccountManagerTest extends AccountScreens {
 
@@ -85,6 +87,34 @@
         type(a, R.id.ed_main, "x");
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals("昵称限2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTooLongNicknameIsRefused() {
+        ModifyNameActivity a = open(ModifyNameActivity.class);
+        // Seventeen characters is one past the upper end of the 2–16 limit; like the short case it
+        // is refused locally, so the toast is read at once and the screen stays open.
+        type(a, R.id.ed_main, nickname(17));
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals("昵称限2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nicknamesAtBothEndsOfTheLimitAreAccepted() throws Exception {
+        logIn();
+        // Two and sixteen characters are the bounds themselves, so each must reach the server and
+        // finish its screen like any other valid name.
+        for (int length : new int[] {2, 16}) {
+            String wanted = nickname(length);
+            ModifyNameActivity a = open(ModifyNameActivity.class);
+            type(a, R.id.ed_main, wanted);
+            a.findViewById(R.id.btn_sure).performClick();
+            assertTrue(until(a::isFinishing));
+            assertEquals(wanted, server.last("My/username").param("nickname"));
+            assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -148,6 +178,31 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPhoneCheckOpen() throws Exception {
+        logIn();
+        AccountManagerActivity a = open(AccountManagerActivity.class);
+        ListView list = a.findViewById(R.id.mlistview);
+        assertTrue(until(() -> list.getAdapter().getCount() == 5));
+        list.performItemClick(null, 1, 1);   // 修改手机号
+        Intent toCheck = shadowOf(a).getNextStartedActivity();
+        assertOpens(CheckPhoneActivity.class, toCheck);
+
+        ActivityController<CheckPhoneActivity> checking = Robolectric.buildActivity(CheckPhoneActivity.class, toCheck).setup();
+        CheckPhoneActivity check = checking.get();
+        check.findViewById(R.id.validcode).performClick();
+        assertTrue(until(() -> "获得验证码成功!".equals(ShadowToast.getTextOfLatestToast())));
+        // A code was sent to the stored phone, but a different one is typed, so the server refuses
+        // it and no ModifyPhone screen follows; the session is untouched.
+        type(check, R.id.inputcode, StandInState.SMS_CODE + "0");
+        check.findViewById(R.id.btn_sure).performClick();
+        assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertNotNull(SHTApp.ticket);
+        checking.destroy();   // stops its code countdown
+    }
+
+    @Test
     public void logoutAsksFirstThenForgetsTheTicket() throws Exception {
         logIn();
         AccountManagerActivity a = open(AccountManagerActivity.class);
@@ -185,4 +240,13 @@
         assertTrue(until(() -> "没有获取到语言包".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("english", server.last("Lang/get").param("now_lang"));
     }
+
+    /** A nickname of exactly `length` ASCII letters, so its length is the same however it is counted. */
+    private static String nickname(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('a');
+        }
+        return name.toString();
+    }
 }
